The failed-resource scheduler can only ever be started. Once the first call has scheduled it, later calls cannot change how often it wakes up: a new wakeup time from a reloaded configuration is silently ignored. There is also no way to shut it down, so on undeploy or shutdown its non-daemon thread keeps running. Once it has been shut down, it cannot be started again either. The scheduler should follow a changed wakeup time, be stoppable on request, and start again on the next call after a stop. Callers should also be able to see which wakeup time is in effect.

Today the scheduling in callEJBProxyTimer depends on one static boolean, isFirstTime. The first call in the JVM creates a Timer, schedules a fresh EJB3ProxyTimerTask at a fixed rate of wakeupTime * 60000 milliseconds, and flips the flag to false. Every later call only replaces the static resourceCache and failedResourceLst references and logs them. The Timer itself is a local variable, so nothing keeps a reference to it once the method returns.

That design has three consequences. First, the wakeup time is fixed by whichever call came first. If the proxy is initialised with 5 minutes, the timer runs every 300000 ms. A later call with 10 would reasonably expect every 600000 ms, but it still runs every 300000 ms and the caller gets no sign that its value was dropped. Second, because the Timer reference is lost, nobody can cancel it. The Timer is created with the no-argument constructor, so its thread is not a daemon. In a container it keeps running the retry pass across redeploys, and in a plain JVM it keeps the process alive. Third, even if someone could cancel it, isFirstTime would still be false, so no later call could ever start a new timer.

The comment inside the retry loop makes the third point sharper. It already says that any exception other than MandatoryParameterException and ConnectionFailedExecption ends the pass and stops the Timer thread, so later passes never run. Right now that state can only be cleared by restarting the JVM. A stop-and-start path gives the application a way back out of it.

My plan is to replace the boolean with state that actually describes the scheduler: a static Timer reference that is null when nothing is scheduled, and a static int holding the wakeup time it was scheduled with. The boolean's whole job was to mean "a timer exists", and the null check on the reference says the same thing. It also gives me the object I need to cancel. isFirstTime is private, so no other class depends on it.

The actual scheduling moves into a private static helper. It builds a new EJB3ProxyTimerTask and a new Timer, calls scheduleAtFixedRate with delay 0 and period wakeupTime * 60000 exactly as now, records the wakeup time and returns the Timer. callEJBProxyTimer then has two cases. If no timer exists, it starts one and logs the same "Timer Task Started" line as today. If a timer exists but the requested wakeup time differs from the recorded one, it schedules a new timer, cancels the old one and logs the change from the old minutes to the new ones. With the same wakeup time, the call leaves the timer alone, which is today's behaviour for every call after the first.

I considered just cancelling the old timer and scheduling again, but I schedule the new one first and cancel the old one only after that succeeds. scheduleAtFixedRate throws IllegalArgumentException for a non-positive period. Because the helper's result is assigned to the static field only after it returns normally, a bad wakeup time leaves the running timer and the recorded time untouched. On the very first call, a failure leaves the reference null, just as a failure today leaves isFirstTime true. The exception still reaches the caller exactly as it does now.

For stopping, I add a public stopEJBProxyTimer. It cancels the Timer if one exists, clears the reference, resets the recorded time to 0, and returns whether there was anything to stop. I deliberately do not name it cancel. The class extends TimerTask, which already has a cancel() with different meaning: it unschedules one task rather than shutting down the Timer thread. Overloading that word would invite mistakes. Timer.cancel() lets a pass that is already running finish and then ends the thread. That is what I want here, because a half-finished pass would otherwise leave an entry that has already been put in resourceCache while still sitting in the failed list.

I also add getScheduledWakeupTime, which returns the recorded minutes, or 0 when no timer has been started or after a stop. It lets the proxy or an admin view confirm which interval is really in effect, which today can only be guessed from the configuration file.

All of these touch the same static state. callEJBProxyTimer is an instance method and EJB3Proxy creates its own EJB3ProxyTimerTask, so instance locks would not help. I guard the scheduling block, the stop method and the getter with synchronized (EJB3ProxyTimerTask.class). Two proxies initialising at the same moment then cannot both see a null reference and start two timers, which the unsynchronized boolean today does allow. run() keeps locking on failedResourceLst as it does now. The old and the new timer's tasks can overlap briefly during a reschedule, but they serialise on that lock, so the list is never walked by two passes at once.

Now the examples. Under the present lines, calling callEJBProxyTimer(5, cache, list) and then callEJBProxyTimer(10, cache, list) leaves one timer firing every 300000 ms forever. Under the new lines, the second call schedules a new timer with period 600000 ms and an immediate first pass, cancels the 300000 ms timer, and getScheduledWakeupTime returns 10. In a second case, stopEJBProxyTimer is called and then callEJBProxyTimer(5, cache, list). Today there is no stop at all, and a second call never schedules anything. Under the new lines, the stop returns true, the getter returns 0, and the following call starts a fresh timer at 300000 ms. A second stop in a row returns false and does nothing.

Callers see no change in what they already do. EJB3Proxy constructs the task, calls clearTimerLst and then callEJBProxyTimer with its wakeup time, cache and list. All of that keeps its signature and, for an unchanged wakeup time, its behaviour. The test that calls new EJB3ProxyTimerTask().run() reaches the same code path as before. The only new behaviour a caller can notice comes from calling callEJBProxyTimer with a different wakeup time, or from calling the two new methods.

Several comments become false and need mending. The class comment should say that there is a single scheduler, that it follows a changed wakeup time, and that it can be stopped and started again. The comment on the static state no longer describes a flag. The method comment on callEJBProxyTimer should spell out the first-call, changed-time and same-time cases. The loop comment about an uncaught exception should say that passes stay stopped until a stop and a new call start a new timer.

One edge case deserves a mention. If an uncaught exception has killed the Timer thread, the reference is still non-null and the recorded time still set. So a call with the same wakeup time will not revive it, but a stop followed by a call will, and Timer.cancel() on a dead Timer is harmless. I document that rather than trying to detect a dead thread, which Timer does not expose cleanly.

Tests should cover the following. Two calls with the same wakeup time leave the getter unchanged and do not restart anything. A call with a different time changes the getter's value. A stop returns true once and false on the next call, and the getter reads 0 afterwards. A call after a stop brings the getter back to the new time. A call with wakeup time 0 on a running timer throws IllegalArgumentException and leaves the previous time in place. Each test should end with a stop so that no non-daemon thread outlives the test run.

@@ -18,6 +18,9 @@
  *         time specified in the configuration file. If any failed EJB3
  *         Remote Object exists, scheduler will get the remote object for that
  *         resource again and place it into the cache for further use.
+ *         Only one scheduler runs in the JVM. It is rescheduled when the
+ *         configured wakeup time changes, and it can be stopped, for example
+ *         when the application is undeployed, and started again later.
  * 
  */
 public class EJB3ProxyTimerTask extends TimerTask {
@@ -29,13 +32,22 @@
 	private static ArrayList failedResourceLst;
 
 	/**
-	 * This static flag is shared by all instances, so only the first call of callEJBProxyTimer in
-	 * the JVM starts a timer.
-	 */
-	private static boolean isFirstTime = true;
-	
-	/**
-	 * Initiates the Timer Task on the first call.
+	 * The single Timer shared by all instances, so only one timer runs in the JVM.
+	 * It is null until callEJBProxyTimer starts it and again after stopEJBProxyTimer.
+	 */
+	private static Timer proxyTimer = null;
+
+	/**
+	 * Wakeup time in minutes that the current timer was scheduled with, 0 when
+	 * no timer has been started.
+	 */
+	private static int scheduledWakeupTime = 0;
+	
+	/**
+	 * Initiates the Timer Task on the first call, or on the first call after
+	 * stopEJBProxyTimer. A later call with a different wakeup time replaces the
+	 * running timer with one using the new time; a call with the same wakeup
+	 * time leaves the running timer alone.
 	 * @param wakeupTime->Time in minutes specified in the configuration file
 	 * for Scheduler wakeup.
 	 * @param resCache->Used for caching the active and failed configutations.
@@ -50,16 +62,37 @@
 				+ resourceCache.toString());
 		log.info(" EJB3ProxyTimerTask : callEJBProxyTimer() : failedResourceLst====> "
 				+ failedResLst.toString());
-		if (isFirstTime) {
-			TimerTask rrTimerTask = new EJB3ProxyTimerTask();
-			Timer timer = new Timer();
-			// This call will initiate the task which runs in every wake
-			// up time specified in the configuration file.
-			timer.scheduleAtFixedRate(rrTimerTask, 0, wakeupTime * 60000);
-			log.info(" EJB3ProxyTimerTask : callEJBProxyTimer() : Timer Task Started ");
-			isFirstTime = false;
+		synchronized (EJB3ProxyTimerTask.class) {
+			if (proxyTimer == null) {
+				proxyTimer = scheduleTimer(wakeupTime);
+				log.info(" EJB3ProxyTimerTask : callEJBProxyTimer() : Timer Task Started ");
+			} else if (wakeupTime != scheduledWakeupTime) {
+				int oldWakeupTime = scheduledWakeupTime;
+				Timer oldTimer = proxyTimer;
+				// The new timer is scheduled first, so an invalid wakeup time
+				// leaves the running timer in place.
+				proxyTimer = scheduleTimer(wakeupTime);
+				oldTimer.cancel();
+				log.info(" EJB3ProxyTimerTask : callEJBProxyTimer() : Timer Task Rescheduled from "
+						+ oldWakeupTime + " to " + wakeupTime + " minutes ");
+			}
 		}
 		log.info(" EJB3ProxyTimerTask : callEJBProxyTimer() : Ending ");
+	}
+
+	/**
+	 * Creates a new Timer running a new Timer Task at the given wakeup time.
+	 * @param wakeupTime->Time in minutes for Scheduler wakeup.
+	 * @return the started Timer.
+	 */
+	private static Timer scheduleTimer(int wakeupTime) {
+		TimerTask rrTimerTask = new EJB3ProxyTimerTask();
+		Timer timer = new Timer();
+		// This call will initiate the task which runs in every wake
+		// up time specified in the configuration file.
+		timer.scheduleAtFixedRate(rrTimerTask, 0, wakeupTime * 60000);
+		scheduledWakeupTime = wakeupTime;
+		return timer;
 	}
 
 	/**
@@ -96,7 +129,8 @@
 			log.info("failedIndex======> " + failedIndex);
 			while (failedIndex < failedLstSize) {
 				// Any exception other than the two caught below ends this pass and stops the Timer
-				// thread, so later passes do not run.
+				// thread, so later passes do not run until stopEJBProxyTimer and a new call of
+				// callEJBProxyTimer start a new timer.
 				try {
 					stubKey = ((EJBProxyRequestDTO) failedResourceLst
 							.get(failedIndex)).getStubKey();
@@ -143,4 +177,36 @@
 		.info(" EJB3ProxyTimerTask : clearTimerLst()====>failedResourceLst Ending ");
 	}
 
+	/**
+	 * Stops the scheduler started by callEJBProxyTimer, for example when the
+	 * application is undeployed. A pass that is already running finishes, but
+	 * no further passes run. A later call of callEJBProxyTimer starts a new timer.
+	 * @return true if a timer was running and has been stopped, false otherwise.
+	 */
+	public boolean stopEJBProxyTimer() {
+		log.info(" EJB3ProxyTimerTask : stopEJBProxyTimer() : Starting ");
+		boolean stopped = false;
+		synchronized (EJB3ProxyTimerTask.class) {
+			if (proxyTimer != null) {
+				proxyTimer.cancel();
+				proxyTimer = null;
+				scheduledWakeupTime = 0;
+				stopped = true;
+				log.info(" EJB3ProxyTimerTask : stopEJBProxyTimer() : Timer Task Stopped ");
+			}
+		}
+		log.info(" EJB3ProxyTimerTask : stopEJBProxyTimer() : Ending ");
+		return stopped;
+	}
+
+	/**
+	 * @return the wakeup time in minutes the current timer was scheduled with,
+	 * or 0 when no timer has been started or it has been stopped.
+	 */
+	public int getScheduledWakeupTime() {
+		synchronized (EJB3ProxyTimerTask.class) {
+			return scheduledWakeupTime;
+		}
+	}
+
 }
